The harness takes whatever the app put into the started-activity queue at the moment it looks, and trusts it too readily. `enter` never checks that the host really started HomeActivity. If nothing was started, or something else was, it still builds HomeActivity and goes on silently. `startedActivity` fails at once if the start comes from a posted task or a backend reply, and an intent without a component gives a NullPointerException instead of the usual "expected … to start" failure. Both should wait on the main looper for the start, then fail clearly when the wrong activity, or none, was started.

Two places in the harness turn an app-initiated start into a built activity. `enter` calls `HostApp.start` and then immediately takes `getNextStartedActivity()` from the application's shadow. It hands the result straight to `Robolectric.buildActivity(HomeActivity.class, started)`. `startedActivity` does the same take, then checks the intent before building. Neither gives the main looper a chance to run before looking. `enter` does no checking at all.

That missing check is the clearest fault. If `HostApp.start` started nothing, `started` is null. `buildActivity` then quietly builds HomeActivity from a default intent with none of the extras the host would have put there. If the host started some other activity first, its intent is used to build HomeActivity instead. Either way the test carries on with a HomeActivity that the host never asked for. Any later failure shows up far from its cause, perhaps as a `waitFor` timeout with nothing but "timed out".

`startedActivity` does check, but not safely. It calls `started.getComponent().getClassName()`. An implicit intent, one with only an action such as a share or view intent, has no component. That call then throws a NullPointerException instead of the AssertionError the method means to raise, and the message that would have shown the intent is lost.

Timing is the other half. Both methods look at the queue immediately. Starts in this app are probably not always synchronous with the call that triggers them: a start made from a handler post or from a backend reply lands on the main looper later. Today such a start makes `startedActivity` fail at once with "got null". In `enter` it silently produces the default-intent HomeActivity described above. The harness already has the right tool for this. `waitFor` idles the main looper in 10 ms steps, lets the clock advance, and gives up after 15000 ms.

So I want one private routine that both methods use. If the queue is empty, it waits with the existing `waitFor` machinery until `peekNextStartedActivity()` returns something. Then it takes the intent with `getNextStartedActivity()`. It fails with an AssertionError unless the intent has a component whose class name equals the expected type's name. `enter` passes HomeActivity.class to it, and `startedActivity` passes its own type and builds from the result.

I peek before waiting on purpose. When the intent is already queued, which is the common case today, the routine must not idle the looper at all. Idling first could run posted work, such as a finish or a second start, before the activity is built. That would change what existing tests see. Only when nothing has been started yet does it wait. Before `waitFor` returns, the looper idles one more 10 ms step, just as it does for every other wait. The take happens after that step. Whichever end of the queue `getNextStartedActivity` serves, peek and take use the same end, so the intent that was seen is the intent that is taken, unless that extra step starts something more.

The failure texts should stay as they are. Today a missing start in `startedActivity` reads "expected FootPrintActivity to start, got null", and a wrong one reads the same prefix followed by the intent. I keep both. The routine builds the "expected … to start, got " prefix once. When the wait runs out it fails with that prefix and "null", the same text as before. For a wrong or componentless intent it fails with the prefix and the intent. To get a custom text out of a timed-out wait, `waitFor` gains a private variant that takes the failure message. The public one delegates to it with "timed out", so every existing caller of `AppHarness.waitFor` still sees that exact message after 15000 ms.

I considered simply wrapping `waitFor` in a catch and rethrowing with a better message. A message parameter is cleaner, though, and it keeps the loop in one place. I also considered scanning the whole queue for an intent that matches the type. But the shadow offers only peek and take on one end, so a scan would have to drain and discard other starts. A test that later asks for one of those would then break. Taking the next intent and checking it is the honest behaviour, and it matches what `startedActivity` already claims to do.

Callers keep working. `startedActivity(FootPrintActivity.class)` and `startedActivity(CommodityActivity290.class)` still return the built, set-up activity when the app started it, with the same intent as today. `harness.enter("device-1", …)` still returns `controller.get()` after its settle condition. It now fails loudly if the host never started HomeActivity or started another activity, which is exactly the case where its result used to be wrong. Nothing in `retryFailedPage`, `shownTexts`, `drawTo` or `close` is touched.

Two examples make the difference concrete. Suppose HomeActivity's intent is queued with a component naming HomeActivity. Today and afterwards, `enter` builds from that intent without idling first. Suppose instead the host starts HomeActivity from a reply that arrives two looper steps later. Today `enter` builds HomeActivity from a null intent and continues. Afterwards it idles until the intent appears, about 20 to 30 ms of shadow time, then builds from the real intent. Suppose the app starts a share chooser, an intent with only an action, and a test asks `startedActivity` for some activity. Today that throws a NullPointerException from `getComponent()`. Afterwards it throws an AssertionError that begins "expected", names the activity, and shows the intent.

One new import is needed, `android.content.ComponentName`, because I hold the component in a local so that it is read once and null-checked before its class name is used. The class-name comparison against `type.getName()` stays as it was. Aliases or subclasses are treated exactly as today.

A test of the harness itself should pin three things down. A start posted to the main looper after the triggering call is still picked up by `startedActivity`. An implicit intent produces an AssertionError with the "expected … to start, got" text instead of a NullPointerException. And `enter` fails when `HostApp.start` leaves the queue empty or starts something other than HomeActivity. A fourth check is worth having too: a synchronous start is built without the looper being idled first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,10 +44,13 @@
         AppConfig.baseUrl = backend.baseUrl();
     }
 
-    /** The host enters the SDK for this device; returns HomeActivity once its requests settle. */
+    /**
+     * The host enters the SDK for this device; returns HomeActivity once its requests settle. Fails
+     * if the host does not start HomeActivity, whether it starts it at once or from a later post.
+     */
     public HomeActivity enter(String deviceId, BooleanSupplier settled) {
         HostApp.start(RuntimeEnvironment.getApplication(), deviceId);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted(HomeActivity.class);
         controller = Robolectric.buildActivity(HomeActivity.class, started).setup();
         waitFor(settled);
         return controller.get();
@@ -63,20 +67,44 @@
         list.getAdapter().notifyItemChanged(9);
     }
 
-    /** Builds and shows the activity that the app started last. */
+    /**
+     * Builds and shows the activity that the app started last. If the app has started none yet, waits
+     * on the main looper, as waitFor does, for it to start one.
+     */
     public static <T extends Activity> T startedActivity(Class<T> type) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
-        }
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
+    /**
+     * Takes the intent of the activity that the app started last, waiting for one if there is none
+     * yet, and fails unless it names type. An intent without a component names no activity class, so
+     * it fails as well rather than throwing on its missing component.
+     */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        String expected = "expected " + type.getSimpleName() + " to start, got ";
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                    expected + "null");
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComponentName component = started.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(expected + started);
+        }
+        return started;
+    }
+
+    /** Runs the main looper until condition holds; fails with "timed out" after 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** Waits as waitFor does, and fails with failure if condition does not hold in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // Lets the clock run as well, so that frames (layout passes) and delayed posts come.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
